The science quiz result screen spells out the same logic several times over. The score object is built in two nearly identical calls, the steps that prepare Parse and read the current user appear twice, both outcome dialogs carry their own copy of the same OK handler, and the level badges are set through a chain that repeats every lower badge at each step. A change to any of these has to be made in several spots, and one is easily missed. Have each rule stated once, with nothing changing for the player.

The four repetitions are of the same kind: a branch or a call site carries a full copy of work that differs in one detail or in none. In each case the varying part is small, and the shared part hides it. I want the code to show what varies and to say the rest once. This is a pure refactor, so the measure of success is that every input gives the result it gives now.

The score comes first. When `usuari` is not null, the present code calls the `HighScore` constructor with `usuari.getUsername()`; otherwise it calls it with an empty name. The other six arguments, 1, `puntuacio`, `dateString`, `nivell`, `idioma` and "android", are the same in both calls. If someone changes one of those and forgets the other branch, logged-in and anonymous players end up with differently built scores. Choosing the name first and constructing once removes that risk.

Take a player whose user name is "anna" and a `puntuacio` of 120. Today the first branch builds a score with "anna", 1 and 120; with the new lines `nomUsuari` becomes "anna" and the single constructor call receives the same values in the same order. With no user, the `else` branch passes an empty name today, and the conditional expression yields that same empty name. Both forms are plain strings, so the same constructor is selected either way.

The Parse steps are the second repetition. Both the score set-up and the handling of a successful login call `Parse.initialize` with the two keys and then read `ParseUser.getCurrentUser()` into `usuari`. The order matters, because initialization has to precede the read, and at the moment that rule sits in a comment at only one of the two places. A small private method holding both calls gives the rule one home, and its comment can explain it there.

I considered having that method assign `usuari` itself, but returning the user is clearer. Both callers keep a visible assignment to the field, and the null check that follows each of them still reads naturally. I also considered dropping the second initialization after login as redundant. That would be a change in behaviour, and whether it is safe depends on how the login screen and the library treat the session, which would have to be checked. So the method initializes every time, just as both places do now.

The comment above the score set-up needs to move with the code. Its first half is about initializing before reading, which belongs on the new method. Its second half, that a later login fills in the empty name, still describes this place, so I keep that thought next to the choice of name. After login, the following line still calls `setUsuariId` only when the user is not null, and the prompt still reopens afterwards.

The dialogs are the third repetition. In `onCreateDialog`, the `INSERTAT_CORRECTAMENT` and `INSERTAT_INCORRECTAMENT` cases each create a listener whose only action is `dialog.cancel()`. The sole real difference between the cases is the message id. The `clickListener` variable suggests that the button might behave differently per dialog, and a reader has to compare two blocks to learn that it does not. With one listener given directly to `setPositiveButton`, the switch does nothing but pick a message.

For `INSERTAT_CORRECTAMENT`, the present lines select `R.string.highScoreInsertat` with a cancelling listener, and the new lines select the same message while the builder supplies an identical listener. `INSERTAT_INCORRECTAMENT` gets `R.string.highScoreNoInsertat` in the same manner. The builder is reached only after a message has been chosen, so `idMissatge` is still definitely assigned there. The icon, the non-cancelable setting and the OK label all stay as they are.

The badges are the fourth. The chain tests for level 2, 3, 4 and then 5 or more, and each branch repeats the images of the levels below it. That makes ten `setImageResource` calls for four badges. The underlying rule is that a badge lights once the level reaches its number, so four independent tests with `>=` say it directly. An array of views and drawables with a loop would also work, but for four entries it adds indexing without making the rule any plainer.

With level 3, the present code enters the second branch and sets `b2` and `b3`; the new tests against 2 and 3 pass, those against 4 and 5 fail, and the same two badges change. With level 7, the last branch sets all four today, and all four new tests pass. With level 1 nothing matches in either form. Because the level is an integer, no value lies between the thresholds, so the two forms agree for every input, and the badges are still set in ascending order.

Nothing outside this class needs to follow. `JugarScienceActivity` opens this screen through an intent that names the class, and the class name does not change. The new method is private, the names of the existing methods and fields stay, and no import is needed because the Parse classes and `DialogInterface` are already in use here. The text passed to `HighScore` as the platform name is kept to the letter, since saved scores probably depend on it.

A test should pin the boundaries rather than the structure. For the badges, levels 1, 2, 3, 4, 5 and 7 cover no badge, each single step and the capped case. For the score, one case with a current user and one without should check that only the name differs. For the dialogs, each id should show its own message and close on OK. For the login return, a successful result should put the user's name on the score before the prompt appears again.

@@ -161,17 +161,12 @@
 			String dateString = StringUtilities.formatDate(new Date());
 			String idioma = LanguageUtilities.getIdiomaApp(ctx);
 
-			// Parse must be initialized before the current user is read; after a later login,
-			// onActivityResult fills in the empty user name.
-			Parse.initialize(this, ParseAPI.getParseIdKey(),
-					ParseAPI.getParseClientKey());
-			usuari = ParseUser.getCurrentUser();
-			if (usuari != null)
-				this.score = new HighScore(usuari.getUsername(), 1, puntuacio, dateString,
-						nivell, idioma, "android");
-			else
-				this.score = new HighScore("", 1, puntuacio, dateString,
-						nivell, idioma, "android");
+			// The name stays empty when no one is logged in; after a later login,
+			// onActivityResult fills it in.
+			usuari = obtenirUsuariParse();
+			String nomUsuari = (usuari != null) ? usuari.getUsername() : "";
+			this.score = new HighScore(nomUsuari, 1, puntuacio, dateString,
+					nivell, idioma, "android");
 		}
 
 		// Fills the views from score, so it has to run after the bundle is read.
@@ -310,9 +305,7 @@
 				// A cancelled login or null data leaves the prompt closed, and nothing is
 				// published.
 				if (resultCode == RESULT_OK) {
-					Parse.initialize(this, ParseAPI.getParseIdKey(),
-							ParseAPI.getParseClientKey());
-					usuari = ParseUser.getCurrentUser();
+					usuari = obtenirUsuariParse();
 					if (usuari != null) score.setUsuariId(usuari.getUsername());
 					//Tornem a la validacio del score
 					this.mostrarDialogPublicarHighScore();
@@ -322,6 +315,16 @@
 
 	}
 
+	/**
+	 * Initializes Parse and then reads the current user, in that order because Parse must be
+	 * initialized before the user is read; returns null when no one is logged in.
+	 */
+	private ParseUser obtenirUsuariParse() {
+		Parse.initialize(this, ParseAPI.getParseIdKey(),
+				ParseAPI.getParseClientKey());
+		return ParseUser.getCurrentUser();
+	}
+
 	@Override
 	public void onDismiss() {
 		popupObert = false;
@@ -334,24 +337,13 @@
 	@Override
 	protected Dialog onCreateDialog(int idDialog) {
 		int idMissatge;
-		DialogInterface.OnClickListener clickListener;
 		switch (idDialog) {
 		case INSERTAT_CORRECTAMENT:
 			idMissatge = R.string.highScoreInsertat;
-			clickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			};
 			break;
 
 		case INSERTAT_INCORRECTAMENT:
 			idMissatge = R.string.highScoreNoInsertat;
-			clickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			};
 			break;
 
 
@@ -362,7 +354,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(getString(idMissatge)).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, clickListener);
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
 		return builder.create();
 	}
 
@@ -466,19 +463,16 @@
 		ImageView b4 = (ImageView) findViewById(R.id.bol4);
 		ImageView b5 = (ImageView) findViewById(R.id.bol5);
 
-		if (nivellAconseguit == 2) {
+		if (nivellAconseguit >= 2) {
 			b2.setImageResource(R.drawable.boletaire2br);
-		} else if (nivellAconseguit == 3) {
-			b2.setImageResource(R.drawable.boletaire2br);
+		}
+		if (nivellAconseguit >= 3) {
 			b3.setImageResource(R.drawable.boletaire3br);
-		} else if (nivellAconseguit == 4) {
-			b2.setImageResource(R.drawable.boletaire2br);
-			b3.setImageResource(R.drawable.boletaire3br);
+		}
+		if (nivellAconseguit >= 4) {
 			b4.setImageResource(R.drawable.boletaire4br);
-		} else if (nivellAconseguit >= 5) {
-			b2.setImageResource(R.drawable.boletaire2br);
-			b3.setImageResource(R.drawable.boletaire3br);
-			b4.setImageResource(R.drawable.boletaire4br);
+		}
+		if (nivellAconseguit >= 5) {
 			b5.setImageResource(R.drawable.boletaire5br);
 		}
 	}
